AndroidNavigator only recognises an Activity when the context it receives is itself one. A themed context wrapped around an Activity, such as the one a dialog carries, is treated like the application context. Opening a screen from it clears the whole task, opening a URI forces a new task, and finishCurrent silently does nothing. The user loses the back stack just because the navigator was built from a dialog or a themed view. Wrapped Activities should behave exactly like the Activity itself in all three cases. Contexts with no Activity behind them must keep today's behaviour.

The navigator takes a plain Context and decides how to launch from its runtime type. The helper behind the class-based paths tests context !is Activity and, when that holds, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The URI path makes the same test and adds only FLAG_ACTIVITY_NEW_TASK. finishCurrent uses the safe cast context as? Activity, so a failed cast means that nothing is finished.

That test is too narrow for Android. A ContextThemeWrapper is a ContextWrapper whose base is often an Activity, and it is not an Activity itself. Dialog normally puts its context inside such a wrapper, and a view with a theme overlay gets one as well. In those cases an Activity is on screen and can host the launch, but all three checks answer as if there were none.

The consequences are unequal. For a URI, the handler opens in a separate task, which is a mild surprise. For finishCurrent, the caller asks for a screen to close and it stays open without any sign of why. For the class-based paths, CLEAR_TASK removes the activities already in the task, so the user cannot go back to the screen that showed the dialog. ErrorDialog builds its navigator from its context, so it is probably affected today.

The cause is one question asked in three places with the wrong test. What the code needs to know is whether an Activity stands behind the context, not whether the context object is one. I therefore want a single lookup that answers this, and I want the two flag decisions and finishCurrent to use it. If I repaired only the helper, opening a screen from a dialog would keep the back stack while finishCurrent from the same dialog would still do nothing.

The lookup, findActivity, starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. It must loop, because wrappers can be nested: a themed view inside a dialog may sit two or three levels above the Activity. The order inside the loop matters too. Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped. Otherwise the walk would go past it to its base and end with null.

One alternative is to make callers unwrap their context before they construct the navigator. That repeats the walk at every call site and leaves the trap in place for the next dialog. Another is to narrow the constructor parameter to Activity, but a navigator over the application context is a supported case, as the new-task branch shows. Keeping the Context parameter means that every existing construction still compiles.

I also considered launching from the Activity that the lookup finds instead of from the supplied context. That is unnecessary, because ContextWrapper.startActivity forwards to its base, so a launch through the wrapper still reaches the Activity. Keeping the supplied context also respects a wrapper that overrides startActivity on purpose. Only the choice of flags has to change.

Take a ContextThemeWrapper around an Activity and a class-based navigation whose intent has no flags. Today context !is Activity is true, so the intent gets both flags, 0x10008000 in total, and the existing task is cleared. With the lookup, the first step sees a wrapper, the second step finds the Activity, and the flags stay at 0. The new screen then opens on top of the current one, and Back returns to it. On the same wrapper, finishCurrent today casts to null and does nothing, whereas it will then call finish on the Activity.

Now take the application context. Application is also a ContextWrapper, but its base is not an Activity and normally not another wrapper, so the walk ends with null. The class-based helper still adds both flags, the URI path still adds only FLAG_ACTIVITY_NEW_TASK, and finishCurrent still does nothing. A navigator built directly from an Activity, which is what most capture and tutorial screens do, matches on the first step and gets no extra flags, as before.

A wrapper may not have its base attached yet, in which case baseContext is null. The loop variable is nullable, so the walk simply ends and the context counts as having no Activity, which is how such a wrapper is treated today. For the same reason I resolve hostActivity on every use and do not store it at construction: a base attached later is then picked up. The walk covers only a few objects, so repeating it costs next to nothing, and no second reference to the Activity is kept.

The flags that differ between the two paths should remain visible where they are chosen. A small addTaskFlags function therefore takes the flags as an argument and applies them only when hostActivity is null. The URI path passes the single flag and the class-based helper passes the pair, so the difference between them is preserved. The guard calls stay where they are. The comments that speak of a non-Activity context need new wording, including the header, because a wrapper around an Activity no longer belongs to that group.

Tests should pin the flags on the started intent for an Activity, a wrapper around an Activity, a wrapper around that wrapper, and the application context, on both the class-based and the URI path. They should also check that finishCurrent finishes the wrapped Activity and is harmless for the application context and for a wrapper with a null base. One visible effect still has to be checked in the dialog flow: screens that used to disappear when a dialog navigated will now remain underneath. That is the wanted outcome, but a flow that relied on the clearing would have to finish its screen explicitly, which finishCurrent will then be able to do.

@@ -2,15 +2,17 @@
  * Implements Navigator by starting activities by class, by class name, with bundle extras and
  * intent changes, or by a URI opened with ACTION_VIEW. Each path logs the target, runs
  * ActivityGuard.check, ignores any exception from it and then launches. The class-based paths
- * share a helper. When the context is not an Activity, that helper starts a new task and clears
- * the existing one. The URI path adds only the new-task flag and logs a missing handler instead of
- * throwing.
+ * share a helper. When there is no Activity behind the context, that helper starts a new task and
+ * clears the existing one. The URI path adds only the new-task flag in that case and logs a missing
+ * handler instead of throwing. A ContextWrapper around an Activity, such as the themed context of a
+ * dialog, is treated like the Activity itself, both for launching and for finishing.
  */
 package com.dramevik.mobileid.sdk.core.system
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +20,21 @@
 import guard.ActivityGuard
 import java.net.URI
 
+/**
+ * @param context the context that screens are started from. An Activity, or any chain of wrappers
+ * around one, keeps new screens in the current task. Any other context, such as the application,
+ * starts them in a new task.
+ */
 class AndroidNavigator(private val context: Context) : Navigator {
 
     private val log by LoggerFactory()
+
+    /**
+     * The Activity behind the context, or null when there is none. It is looked up on every use,
+     * because a wrapper can receive its base context after this navigator is created.
+     */
+    private val hostActivity: Activity?
+        get() = findActivity(context)
 
     override fun navigate(destination: Class<*>) {
         log.d("Navigate to ${destination.simpleName}")
@@ -78,10 +92,9 @@
         log.d("Navigate to uri = $uri")
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toASCIIString()))
-            // A non-Activity context can start an activity only in a new task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // Without a host Activity the handler can start only in a new task. Existing
+            // activities are left alone.
+            addTaskFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 ActivityGuard.check()
             } catch (e: Exception) {
@@ -94,18 +107,42 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity.
+     * Finishes the Activity behind the context, also when the context only wraps it.
+     * Does nothing when there is no such Activity.
      */
     override fun finishCurrent() {
-        (context as? Activity)?.finish()
+        hostActivity?.finish()
+    }
+
+    /**
+     * Follows the chain of base contexts from [start] to the first Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds [flags] to the intent only when no Activity can host the launch in its own task.
+     */
+    private fun addTaskFlags(intent: Intent, flags: Int) {
+        if (hostActivity == null) {
+            intent.addFlags(flags)
+        }
     }
 
     private fun startActivity(intent: Intent) {
-        // A non-Activity context needs NEW_TASK, and CLEAR_TASK also removes any activities
-        // already in that task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        // Without a host Activity the launch needs NEW_TASK, and CLEAR_TASK also removes any
+        // activities already in that task.
+        addTaskFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         try {
             ActivityGuard.check()
